The live anchor dialog shows an anchor's professional certificate and practice number, but viewers who want to check them against an official register have to retype them by hand. Let a long press on either one copy its bare value to the clipboard and confirm with a short toast. The dialog should stay open, and nothing should happen when there is no value.

The click wiring in this dialog covers actions on the anchor, such as the chat button, which passes the cached `anchorInfo` to the listener and then calls `dismiss()`. Nothing there serves the credentials themselves. A practice number is the kind of value people look up elsewhere, and retyping a long string of digits from a bottom sheet is slow and easy to get wrong. Both values are already available on the cached `AnchorInfo`, as `vipCertification` and `practiceNo`, so no request or new listener callback is needed.

I want a long press because it is the usual Android gesture for copying and it leaves ordinary taps without a new meaning. Making the text views selectable would be the other obvious route, but then the user has to adjust selection handles. The number view probably also carries a label in front of the digits, which a selection could pick up. Reading the field from `anchorInfo` gives the bare value whatever the view displays. Reading it at press time, instead of capturing it when the handlers are set, also means the handlers follow whichever anchor is cached at that moment.

The two handlers differ only in their label and field, so one private helper, `copyCredential`, can do the work and return the Boolean that `setOnLongClickListener` expects. It returns true after a copy, so the framework treats the press as handled. It returns false when the text is null or empty, or when no `ClipboardManager` is available. The toast is built as `"${label}已复制"`, and the braces matter: Chinese characters are valid in Kotlin identifiers, so without them the compiler would look for a variable whose name includes the suffix.

Take a `practiceNo` of `20230001`. Today the wiring attaches no long-press action to the number, so the clipboard keeps whatever it held. With the change, a long press puts exactly `20230001` on the clipboard, shows 执业编号已复制 and leaves the dialog open, because the helper never calls `dismiss()`. If `anchorInfo` is still null, the safe call yields null, the helper returns false, and neither the clipboard nor the screen changes. An empty `vipCertification` takes the same path, so a missing certificate never overwrites something the user copied earlier.

I look both views up with safe calls, so a layout variant lacking one of them would simply go without that gesture. The clipboard comes from `context.getSystemService` with the string constant, which works on every API level. Recent Android versions may show their own clipboard confirmation next to our toast, which I accept so that older versions get feedback too. A test should pin down that each view copies its own field without any label, that the matching toast appears, that the dialog is still showing afterwards, and that a null or empty value leaves the existing clipboard content alone.

@@ -10,6 +10,8 @@
 package com.brisazo.vision.vsnapp.support.widget
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -171,6 +173,29 @@
             listener?.onChatClick(anchorInfo ?: return@setDebouncedClick)
             dismiss()
         }
+
+        //长按复制执业证书
+        findViewById<TextView>(R.id.tv_anchor_certificate)?.setOnLongClickListener {
+            copyCredential("执业证书", anchorInfo?.vipCertification)
+        }
+
+        //长按复制执业编号
+        findViewById<TextView>(R.id.tv_anchor_number)?.setOnLongClickListener {
+            copyCredential("执业编号", anchorInfo?.practiceNo)
+        }
+    }
+
+    /** 复制执业信息到剪贴板，返回长按事件是否已处理 */
+    private fun copyCredential(label: String, text: String?): Boolean {
+        // Without a value the clipboard keeps its content and no toast appears.
+        if (text.isNullOrEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // Only the bare value is copied; the label just describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        AppToast.showToast("${label}已复制")
+        return true
     }
 
     /** 设置窗口属性 */
